Reading a ReportsResponse always asks the input format which element comes next, even when the format announces that its elements arrive in declaration order with nothing between them. For such formats the questions are wasted work around a single required list, and the format has to keep position bookkeeping just to answer them. Please let ReportsResponse be read directly from formats that declare ordered decoding. Formats that identify elements by key or index must decode exactly as they do today, including repeated keys, a missing list and unknown indexes. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the list and sets seen to 1; anything else throws UnknownFieldException. That is right for a format such as JSON, where keys may be absent, repeated or in any order. It is more than is needed for a format that stores values back to back in the order the descriptor declares them.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may read elements one after another without asking for indexes. The present code never consults it, so a positional decoder has to produce an index for reports and then an end marker, purely to drive the loop. With one element that is two questions for one value. The cost per object is small, but the capability exists for exactly this situation and this serializer ignores it.

I put the question to the composite decoder that beginStructure returns, not to the outer decoder, because the answer concerns the structure being read and the method belongs to that interface. If it is true, the code reads element 0 once, with null as the previous value, and sets seen to 1. If it is false, the existing loop runs under the same conditions as before. Dropping the loop altogether is not an option: the library treats ordered reading as something a decoder may or may not offer, and its default answer is false.

Both branches need the same element read, with the serializer taken from slot 0 of ReportsResponse.SERIALIZERS. Writing that long call twice invites the two copies to drift, so I move it into a small private method, readReports, which takes the decoder and the previous list. The lookup stays inside that method, so the list serializer is still only fetched when the element is actually read; input that ends at once with -1 does not trigger it. The local Lazy array then has no purpose, and the kotlin.Lazy import goes with it.

Take a keyed decoder that answers false and reports indexes 0 and then -1, with a list of two reports. Under the present lines the loop reads the list, sets seen to 1, stops on -1 and passes 1 and the list to the constructor. Under the new lines the same calls follow one extra query, and the constructor gets the same arguments. If the first index is -1, seen stays 0 and reports stays null in both versions, and what happens to that pair remains the constructor's business.

Now take an ordered decoder that answers true and holds the same two reports. The present code asks for an index, gets 0, reads the list, asks again, gets -1 and leaves. The new code makes no decodeElementIndex call: it reads the list, sets seen to 1 and closes the structure. The resulting arguments are again 1 and the two-element list. An empty list behaves the same way, because emptiness is part of the list value and the element itself is still present.

Some loop behaviour has no counterpart on the ordered path. There is no index to reject, so UnknownFieldException cannot come from this method there, and there is no repeat whose earlier value would have to be passed along. A missing list cannot be signalled either; if the data is cut short, I expect the decoder itself to fail while reading. That is acceptable because the element is declared required and encoding writes it every time. In the keyed branch the earlier list still goes in as the previous value, so a repeated key is treated as it is now.

The ordered path relies on read order matching declaration order. With one element that holds trivially, but someone who adds a second one has to extend both branches in the order of the addElement calls, so I note that beside the descriptor. The header comment also says decoding loops until the end marker, which would no longer be true in every case, so it has to describe both paths. ReportsResponseCompanion returns INSTANCE and ReportsResponse takes the descriptor from it; neither is affected, since the name, element count and required flag stay put.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the list arrives and the structure is closed. A second stub answering false should pin the loop: indexes 0 then -1, a repeated 0 receiving the first list as its previous value, and index 1 raising UnknownFieldException. A JSON round trip is worth keeping beside them, as that is probably the format the program uses in practice.

@@ -1,13 +1,13 @@
 /*
  * Converts ReportsResponse to and from kotlinx.serialization formats with one required element,
- * reports. Its list serializer comes lazily from ReportsResponse.SERIALIZERS. Decoding loops until
- * the end marker, rejects any other index, and passes the presence flag with the list to
+ * reports. Its list serializer comes lazily from ReportsResponse.SERIALIZERS. When the format
+ * supports ordered decoding, the list is read directly. Otherwise decoding loops until the end
+ * marker and rejects any other index. Both ways pass the presence flag with the list to
  * ReportsResponse's seen-mask constructor. Encoding always writes the list.
  */
 package api;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,25 +33,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Slot 0 holds the list serializer. getValue builds it on first use, and later calls
-        // return the same one.
-        Lazy[] serializers = ReportsResponse.SERIALIZERS;
-        boolean reading = true;
         int seen = 0;
         List reports = null;
-        while (reading) {
-            // -1 ends the loop, and every other index must be 0.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format delivers elements in declaration order, so no index is asked for.
+            // reports is the only element and is always present here.
+            reports = readReports(input, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop, and every other index must be 0.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far goes in as the previous value, and seen is set to 1
+                    // each time the key is read.
+                    reports = readReports(input, reports);
+                    seen = 1;
                 }
-                // The value read so far goes in as the previous value, and seen is set to 1 each
-                // time the key is read.
-                reports = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), reports);
-                seen = 1;
             }
         }
         input.endStructure(serialDescriptor);
@@ -71,6 +75,14 @@
         output.endStructure(serialDescriptor);
     }
 
+    // Reads element 0 for both ways of decoding. previous is the list read earlier, or null.
+    private static List readReports(CompositeDecoder input, List previous) {
+        // Slot 0 holds the list serializer. getValue builds it on first use, and later calls
+        // return the same one.
+        KSerializer serializer = (KSerializer) ReportsResponse.SERIALIZERS[0].getValue();
+        return (List) input.decodeSerializableElement(descriptor, 0, serializer, previous);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{(KSerializer) ReportsResponse.SERIALIZERS[0].getValue()};
@@ -78,7 +90,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.example.pingtower.api.ReportsResponse", INSTANCE, 1);
-        // false makes reports a required key.
+        // false makes reports a required key. Ordered decoding in deserialize must read elements
+        // in the order they are added here.
         pluginGeneratedSerialDescriptor.addElement("reports", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
